Opening the order screen with a "pos" extra that matches none of its tabs crashes the app shortly after the screen appears. The screen should open on the first tab instead and record the rejected value, so a caller's mistake can be traced without locking the user out.

The starting tab is read from the "pos" extra inside the posted block and passed straight to getTabAt, whose result is forced with !!. As the comment there admits, getTabAt returns null for anything outside 0 to 4, so a bad extra becomes a null pointer exception. Because the block runs after initView has moved on, the stack trace points at a posted callback and says nothing about which value arrived. PayResultActivity sends 0, which is safe. MyFragment hands over a bundle whose "pos" I still have to check, but the screen should not depend on every caller being right.

I want to check the value before the post and settle on a valid index there. Simply replacing !! with a safe call would also stop the crash, but it would hide the mistake completely. Clamping with coerceIn would turn 7 into 4 and open the refunded orders, which looks deliberate and is misleading. The first tab is already the default when the extra is absent, so it is the natural fallback, and a warning carrying the rejected number and the accepted range keeps the fault traceable. Taking the range from tabList means it follows the tab titles if they change.

With "pos" at 7, the present code gets null from getTabAt(7) and throws. Under the new code 7 is not in tabList.indices, the warning reads "Ignoring pos 7, expected 0 to 4", and tab 0 is selected. With "pos" at 2, both versions select tab 2 and nothing is logged. A negative value such as -1 takes the same fallback as 7.

The fallback behaves exactly like an explicit 0: select() lands on the tab that is already selected and reaches onTabReselected, so setData is not called from the listener. That part of the comment has to stay, while the warning about null no longer holds. I keep the !! on getTabAt, since the index is now checked and a missing tab at that point would be a real setup fault. A test should pin down -1, 5, an absent extra and 4, the last valid position.

@@ -1,6 +1,7 @@
 package com.zennovex.net.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -88,10 +89,18 @@
 
             }
         })
-        // Selection is deferred until after layout. With "pos" at 0, select() hits the
-        // already-selected tab and reaches onTabReselected, so setData is not called. "pos" must
-        // be between 0 and 4, or getTabAt returns null.
-        tabLayout?.post { tabLayout.getTabAt(intent.getIntExtra("pos",0))!!.select() }
+        // "pos" is set by the caller. A value that matches no tab is logged and replaced by the
+        // first tab, so the screen still opens.
+        val requestedPos = intent.getIntExtra("pos",0)
+        val startPos = if (requestedPos in tabList.indices) {
+            requestedPos
+        } else {
+            Log.w("MyOrderActivity", "Ignoring pos $requestedPos, expected 0 to ${tabList.lastIndex}")
+            0
+        }
+        // Selection is deferred until after layout. With startPos at 0, select() hits the
+        // already-selected tab and reaches onTabReselected, so setData is not called.
+        tabLayout?.post { tabLayout.getTabAt(startPos)!!.select() }
 
 
 
